An owner's task counts can only be changed one number at a time, and the class does nothing to keep them in step. When a task is completed, added or removed on the device, every caller has to adjust Pending, Completed and TotalTask by hand, and it is easy to leave the row showing counts that do not add up. The owner model should offer safe operations for these everyday moves. It should refuse to take a count below zero. It should also report how much of the owner's work is done and whether the three counts still agree.

Today the model is a bag of independent counters. Pending, Completed and TotalTask each have a getter and a setter that store exactly what they are given. The comment on TotalTask spells out the consequence: with Pending 2 and Completed 5 it still reads 0 until setTotalTask is called, so any code that changes one count has to remember to fix the others.

That is fine for filling the object from a server response, where all three numbers arrive together. It is awkward for the things an owner list actually does between refreshes. Those are marking a pending task complete, reopening a completed one, adding a new task or dropping one. Each of these touches two counts at once, and the class gives no help with any of them.

The adapter builds the row text from getPending, getCompleted and getTotalTask. The list fragment decides whether an owner can be opened by checking getTotalTask() > 0. A local update that moves Pending but forgets TotalTask therefore does more than show a wrong number. It can make an owner look empty and block the graph screen. Keeping the counts consistent where they live is the natural fix.

I am not going to make TotalTask computed, and I am not going to have setPending or setCompleted touch the other fields. Callers rely on getTotalTask returning whatever was stored. A server total may also legitimately differ from Pending plus Completed if other task states exist. Changing the setters would alter what every existing caller gets back. So the setters stay plain stores. The new behaviour lives in separate methods whose names say what happened to a task.

The first pair of operations covers task creation and removal. addPendingTask raises Pending and TotalTask by one and leaves Completed alone. removePendingTask lowers Pending by one and lowers TotalTask by one. It refuses when Pending is already 0: it returns false and changes nothing, so a double tap or a stale event cannot drive the count negative. If TotalTask is already 0 while Pending is not, the stored counts were inconsistent to begin with. In that case I still take Pending down but do not push TotalTask below zero.

The second pair covers status changes. completePendingTask moves one task from Pending to Completed and reopenCompletedTask moves one back. Neither touches TotalTask, because the number of tasks has not changed. Each returns false without changing anything when the count it would take from is already 0. Returning a boolean rather than throwing fits this class. It has no error handling anywhere, and a caller updating a list row usually just wants to know whether to refresh.

As an example, take an owner loaded with Pending 2, Completed 5 and TotalTask 7. Today, completing a task means calling setPending(1) and setCompleted(6) and trusting that nobody forgot one. With the new methods, completePendingTask leaves Pending 1, Completed 6 and TotalTask 7 and returns true. Calling it once more leaves Pending 0 and Completed 7, and the third call returns false with nothing changed. Starting from the same owner, addPendingTask gives Pending 3 and TotalTask 8.

The model also gets the one derived figure a progress display needs. getCompletionPercent returns Completed as a whole percentage of TotalTask, rounded down. For Completed 6 of TotalTask 7 it gives 600 / 7 = 85. It returns 0 when TotalTask is 0 or less, which is the state a freshly built model is in, so it never divides by zero. Because stored counts may disagree, a Completed larger than TotalTask is clamped to 100, and a negative Completed is treated as 0. The multiplication is done in long so a very large Completed cannot overflow before the division.

isCountConsistent reports whether Pending plus Completed equals TotalTask. I am deliberately not enforcing that equality, for the reason above. A caller that knows its data should add up can check it, and the task methods keep it true whenever it already holds. A default model gives 0 + 0 == 0 and is consistent. The example owner before any calls gives 2 + 5 == 7 and is consistent too. Pending 2 and Completed 5 with TotalTask left at 0 is not.

OfficerID, OffPending and TotalCount stay outside all of this. The existing comment already says nothing here links the officer counts to the owner counts, and I do not know what TotalCount totals, so I leave all three as plain stored values. The file header says every field is a plain stored value and the class derives nothing. That is no longer true, so it needs rewording to mention the task methods and the percentage while still saying the setters store what they are given. The TotalTask comment also needs a line noting that the add and remove methods keep it in step with Pending.

No existing name changes. Every current getter and setter behaves exactly as before, so the adapter and the fragment compile and read the same values. The new methods are additions only. None of this changes what is stored or sent anywhere; the object simply gains safer ways to be updated in memory.

A test should pin down several things. Each operation's effect on all three counts should be checked from the Pending 2, Completed 5, TotalTask 7 starting point. The false returns with untouched counts when Pending or Completed is 0 need cases of their own. So does removePendingTask on an inconsistent owner with Pending 1 and TotalTask 0, which should end with both at 0. For getCompletionPercent, the test should cover the 85 result, 0 for a TotalTask of 0, 100 for Completed 9 over TotalTask 7, and 0 for a negative Completed. Finally, a round trip through completePendingTask and reopenCompletedTask should restore the original counts and keep isCountConsistent true.

@@ -1,7 +1,9 @@
 /*
  * Holds one task owner's name, contact, email and image name, with task counts beside them:
  * Pending, Completed, TotalTask, OffPending and TotalCount. Every field is a plain stored value
- * that defaults to 0 or null, and the class derives nothing.
+ * that defaults to 0 or null, and the setters store exactly what they are given. The task methods
+ * move Pending, Completed and TotalTask together for one task at a time and never take a count
+ * below 0, and the completion percentage is derived from Completed and TotalTask.
  */
 package com.pelvonor.tasktrackerapp.model;
 
@@ -16,8 +18,9 @@
     private int Completed;
     /**
      * TotalTask is not computed from Pending and Completed. With Pending 2 and Completed 5 it
-     * still reads 0 until setTotalTask is called, so a caller that changes one count must set the
-     * others itself.
+     * still reads 0 until setTotalTask is called, so a caller that sets one count directly must set
+     * the others itself. addPendingTask and removePendingTask keep it in step with Pending, and
+     * completePendingTask and reopenCompletedTask leave it unchanged.
      */
     private int TotalTask;
     /**
@@ -100,12 +103,63 @@
         this.Pending = Pending;
     }
 
+    /**
+     * Records one new pending task for this owner. Pending and TotalTask both go up by one and
+     * Completed is left as it is.
+     */
+    public void addPendingTask() {
+        Pending++;
+        TotalTask++;
+    }
+
+    /**
+     * Drops one pending task, for example one that was deleted. Pending and TotalTask both go down
+     * by one, and TotalTask never goes below 0. Returns false and changes nothing when Pending is
+     * already 0.
+     */
+    public boolean removePendingTask() {
+        if (Pending <= 0) {
+            return false;
+        }
+        Pending--;
+        if (TotalTask > 0) {
+            TotalTask--;
+        }
+        return true;
+    }
+
     public int getCompleted() {
         return Completed;
     }
 
     public void setCompleted(int Completed) {
         this.Completed = Completed;
+    }
+
+    /**
+     * Moves one task from Pending to Completed. TotalTask does not change. Returns false and
+     * changes nothing when Pending is already 0.
+     */
+    public boolean completePendingTask() {
+        if (Pending <= 0) {
+            return false;
+        }
+        Pending--;
+        Completed++;
+        return true;
+    }
+
+    /**
+     * Moves one task from Completed back to Pending. TotalTask does not change. Returns false and
+     * changes nothing when Completed is already 0.
+     */
+    public boolean reopenCompletedTask() {
+        if (Completed <= 0) {
+            return false;
+        }
+        Completed--;
+        Pending++;
+        return true;
     }
 
     public int getTotalTask() {
@@ -115,4 +169,25 @@
     public void setTotalTask(int TotalTask) {
         this.TotalTask = TotalTask;
     }
+
+    /**
+     * Share of TotalTask that is completed, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when TotalTask is 0 or less; a negative Completed counts as 0 and a Completed
+     * larger than TotalTask gives 100.
+     */
+    public int getCompletionPercent() {
+        if (TotalTask <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(Completed, 0) * 100 / TotalTask;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when Pending and Completed add up to TotalTask. Nothing enforces this, but the task
+     * methods above keep it true when it already holds.
+     */
+    public boolean isCountConsistent() {
+        return Pending + Completed == TotalTask;
+    }
 }
